The record gauge spells out the same facts many times over. Every constructor repeats the full set of starting values, the arc's stroke width is looked up afresh wherever it is needed, and the nine tick marks are drawn by a long run of copied calls whose turns jump forwards and then backwards. Adjusting the gauge means finding every copy, and a missed one gives a view that differs by constructor or an arc that no longer fits its rectangle. Please have each of these stated once and readably, with the gauge looking exactly as it does now.

The weakness here is repetition in the code that defines the gauge's shape. The three constructors each read the mark length and mark margin, set mProgress to 0.5f, call initPaint and then set mStartAngle to 50 and mSweepAngle to 260. The only thing that differs between them is the super call. If someone changes the sweep in one constructor and forgets another, the gauge looks different depending on whether it was inflated or built in code, and nothing in the compiler points that out.

The stroke width has the same problem in a less obvious form. R.dimen.dp_px_14 is looked up for the progress paint, again for the background paint, four times when the arc rectangle is built and twice when the tick positions are computed. These are not eight independent values that happen to agree. The rectangle is inset by the stroke width so that the thick line stays inside the view, and the ticks are measured from that same inset radius. The link exists only because every line names the same resource.

The tick marks are the hardest part to read. The code draws a line, turns 30, draws, turns -60, draws, and then turns -30 six more times with a draw after each. A four-line comment is needed to work out the net angles, because the first tick drawn is the second one along the row and the second turn has to jump back over it. The pattern is really nine marks at an even 30-degree spacing, and that is exactly what a loop says directly.

For the constructors I want one private init method that they all call after their own super call. Chaining with this(context, null) and on to the three-argument form would be shorter, but it would also change which View constructor runs for the code-built case. That probably makes no visible difference, yet it is a question I do not need to open in a tidy-up. Keeping each super call as it stands leaves the View side alone and still puts the shared values in one place.

The stroke width becomes a field, mStrokeWidth, beside mMarkLength and mMarkMargin, which are already resource dimensions read once at construction. Its order inside init matters: it must be assigned before initPaint runs, since both paints take their width from it. If it were set afterwards, the paints would receive 0, which Android treats as a hairline, and the arcs would nearly vanish. I therefore read all three dimensions first and call initPaint only after them.

Reading the width once does shift the moment of lookup for the rectangle and the ticks, from resize or draw time to construction. The paints already fix their width at construction, so if the display density changed under a live view, the present code could inset by a new width while stroking with the old one. With the field, inset and stroke always agree. In the ordinary case, where the resources do not change during the view's life, the numbers are identical, and onDraw no longer queries resources on every frame.

In initRect the four edges are two distances, each used with both signs. Naming them halfWidth and halfHeight makes the centring on the origin plain. For a 300 by 300 px view with a 42 px stroke, today left and top are -(150 - 42) = -108, and right and bottom are 108. With the new lines halfWidth and halfHeight are both 108 and the rectangle is again (-108, -108, 108, 108), matching the example in the comment above, which stays true.

The tick's inner end can also lean on its outer end. Take the same 300 px width and 42 px stroke, with a margin of 45 px and a mark length of 24 px. Today startY is -(150 - 42 - 45) = -63 and stopY is -(150 - 42 - 45 - 24) = -39. Written as startY + mMarkLength, the second value is -63 + 24 = -39. That form also says what the comment just above says, that the tick runs a further mMarkLength toward the centre.

For the loop I trace the net turn. At present the canvas is already at 90 when the first tick is drawn, and the following turns put the ticks at 90, 120, 60, 30, 0, -30, -60, -90 and -120. In the new form an extra 60 takes the canvas to 150, and each pass turns back 30 before drawing, giving 120, 90, 60 and so on down to -120. It is the same set of nine angles. Only the first two ticks swap order, which cannot show, because they share one paint and do not overlap.

I turn before drawing rather than after for a specific reason. The method does not restore the canvas at its end, so whatever View draws next on it, such as a foreground, probably inherits the last rotation. Today that is a net -120. Turning after each draw would leave it at -150, whereas turning first ends on -120 as now. Wrapping the work in save and restore may be worth considering separately, but it would alter that inherited state, so it does not belong in a change meant to keep the picture fixed.

Nothing outside the class needs to follow. The constructors keep their signatures, and all the state involved is private. The data-binding code for the study result header holds a public RecordView field and casts an inflated view to that type. That view is probably created through the two-argument constructor, which still exists and sets the same starting values.

A test should pin down the drawing rather than the structure. Drawing a 300 by 300 view onto a recording canvas, I would check that nine lines are drawn, that their net angles form the set from -120 to 120 in steps of 30, and that the final rotation is a net -120. Running the same check on a view from each constructor, and comparing the paints' stroke width with the rectangle's inset, covers the shared initialisation. Angles should be compared with a small tolerance, since the accumulated rotations are floating point and are now composed in a slightly different order.

@@ -41,35 +41,32 @@
     private Paint mMarkPaint;
     private float mMarkLength;
     private float mMarkMargin;
+    // Width of both arcs, and also the inset that keeps them inside the view.
+    private float mStrokeWidth;
 
     public RecordView(Context context) {
         super(context);
-        mMarkLength = getResources().getDimension(R.dimen.dp_px_8);
-        mMarkMargin = getResources().getDimension(R.dimen.dp_px_15);
-        mProgress = 0.5f;
-        initPaint();
-        mStartAngle = 50;
-        mSweepAngle = 260;
+        init();
     }
 
     public RecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mMarkLength = getResources().getDimension(R.dimen.dp_px_8);
-        mMarkMargin = getResources().getDimension(R.dimen.dp_px_15);
-        mProgress = 0.5f;
-        initPaint();
-        mStartAngle = 50;
-        mSweepAngle = 260;
+        init();
     }
 
     public RecordView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        mStrokeWidth = getResources().getDimension(R.dimen.dp_px_14);
         mMarkLength = getResources().getDimension(R.dimen.dp_px_8);
         mMarkMargin = getResources().getDimension(R.dimen.dp_px_15);
         mProgress = 0.5f;
-        initPaint();
         mStartAngle = 50;
         mSweepAngle = 260;
+        initPaint();
     }
 
     private void initPaint() {
@@ -82,14 +79,14 @@
         mProgressPaint.setAntiAlias(true);
         //设置笔触的形状为圆角
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setStrokeWidth(getResources().getDimension(R.dimen.dp_px_14));
+        mProgressPaint.setStrokeWidth(mStrokeWidth);
 
         mPaint = new Paint();
         mPaint.setColor(Color.parseColor("#E5FBF3"));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(getResources().getDimension(R.dimen.dp_px_14));
+        mPaint.setStrokeWidth(mStrokeWidth);
 
         mMarkPaint = new Paint();
         mMarkPaint.setColor(Color.parseColor("#CCF7E7"));
@@ -109,11 +106,9 @@
     private void initRect() {
         // The rectangle is centred on the origin and inset by the 14dp stroke width on each side.
         // Example: a 300 by 300 px view with a 42 px stroke gives (-108, -108, 108, 108).
-        float left = -(getWidth() / 2f - getResources().getDimension(R.dimen.dp_px_14));
-        float top = -(getHeight() / 2f - getResources().getDimension(R.dimen.dp_px_14));
-        float right = getWidth() / 2f - getResources().getDimension(R.dimen.dp_px_14);
-        float bottom = getHeight() / 2f - getResources().getDimension(R.dimen.dp_px_14);
-        mRect = new RectF(left, top, right, bottom);
+        float halfWidth = getWidth() / 2f - mStrokeWidth;
+        float halfHeight = getHeight() / 2f - mStrokeWidth;
+        mRect = new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight);
     }
 
     @Override
@@ -129,37 +124,17 @@
 
         // Each tick lies on the current negative y axis, starting mMarkMargin inside the inset
         // radius and running mMarkLength further toward the centre.
-        float startY = -(getWidth() / 2f - getResources().getDimension(R.dimen.dp_px_14) - mMarkMargin);
-        float stopY = -(getWidth() / 2f - getResources().getDimension(R.dimen.dp_px_14) - mMarkMargin - mMarkLength);
-        // With the 90-degree turn already applied, this first tick points to the right of the
-        // view. Each rotation below adds to the last, so the ticks sit at net turns of 90, 120,
-        // 60, 30, 0, -30, -60, -90 and -120 degrees: nine marks 30 degrees apart, symmetric about
-        // the top.
-        canvas.drawLine(0, startY, 0, stopY, mMarkPaint);
-
-        canvas.rotate(30);
-        canvas.drawLine(0, startY, 0, stopY, mMarkPaint);
-
-        canvas.rotate(-60);
-        canvas.drawLine(0, startY, 0, stopY, mMarkPaint);
-
-        canvas.rotate(-30);
-        canvas.drawLine(0, startY, 0, stopY, mMarkPaint);
-
-        canvas.rotate(-30);
-        canvas.drawLine(0, startY, 0, stopY, mMarkPaint);
-
-        canvas.rotate(-30);
-        canvas.drawLine(0, startY, 0, stopY, mMarkPaint);
-
-        canvas.rotate(-30);
-        canvas.drawLine(0, startY, 0, stopY, mMarkPaint);
-
-        canvas.rotate(-30);
-        canvas.drawLine(0, startY, 0, stopY, mMarkPaint);
-
-        canvas.rotate(-30);
-        canvas.drawLine(0, startY, 0, stopY, mMarkPaint);
+        float startY = -(getWidth() / 2f - mStrokeWidth - mMarkMargin);
+        float stopY = startY + mMarkLength;
+        // The ticks sit at net turns of 120, 90, 60, 30, 0, -30, -60, -90 and -120 degrees: nine
+        // marks 30 degrees apart, symmetric about the top. With the 90-degree turn already
+        // applied, another 60 gives 150, one step before the first tick, so the loop turns back
+        // 30 degrees before every mark.
+        canvas.rotate(60);
+        for (int i = 0; i < 9; i++) {
+            canvas.rotate(-30);
+            canvas.drawLine(0, startY, 0, stopY, mMarkPaint);
+        }
     }
 
     public void setProgress(float progress) {
